Kind 28 of `ActionDispatcher` can only search text for single characters, so a separator such as a carriage return plus line feed is found as two separate matches. It should also accept a collection of strings as `target` and report where the first one occurs and how long it is. The longest string should win at a shared position, and empty strings should never match. Character array searches must keep their results.

The kind 28 branch takes a `CharSequence` and a start index, casts `target` to `CharArray` and calls `indexOfAny`. The match length in the returned `Pair` is the literal 1, so the result has room for a length but never carries any other value. A caller that needs a longer separator has no way to ask for it: a list of strings as `target` fails at the cast with a `ClassCastException`.

Take `cs` as "a\r\nb" and `from` as 0. With the character array `['\r','\n']`, the branch gives `Pair(1, 1)`, and a second call from index 2 gives `Pair(2, 1)`, so one line break counts as two matches. With the list `["\r", "\r\n"]`, the present code throws. Under the new code the list gives `Pair(1, 2)`, which covers the whole line break, while the array still gives `Pair(1, 1)`.

I test for `Collection` inside kind 28 instead of adding another kind number. The arguments and the shape of the result are the same, and only the type of `target` differs, so the type is enough to choose the search. Testing for the collection first also leaves the `CharArray` cast in place for everything else, so an unsuitable `target` still fails as it does now. The callers I know of construct the dispatcher with kinds 20, 22 and 23, so they never reach this branch.

The standard library's `findAnyOf` already returns the earliest index together with the matched string, but when several strings match at that index it takes the first one in the collection. With `["\r", "\r\n"]` that would be the shorter string, and the line feed would be left behind. I therefore sort the strings by descending length, which makes the result independent of the order the caller chose. Two different strings of equal length cannot both match exactly at the same position, so no other tie remains. I also drop empty strings, because one would match at the start index with length 0, and a caller that advances by the match length would then make no progress. The sort runs on every call, which I accept because separator lists are probably short. An element that is not a `String` throws `ClassCastException`, in keeping with the unchecked casts elsewhere. Case is matched exactly, as it is for characters.

The header comment and the description of `invoke` both need to mention the second form of `target`, since kind 28 now looks at a type before it casts. Tests should pin down the line break example with the list in both orders, a start index past the only match giving null, and a collection that is empty or holds only empty strings giving null. They should also check that `['a','b']` on "xxb" from 0 still gives `Pair(2, 1)`.

@@ -4,8 +4,9 @@
  * as a `Composer` and render content through a method on `target` or a top-level composable,
  * ignoring `p2`. Other branches handle events: choosing a feedback type, changing the coupon page,
  * choosing a store, answering the privacy dialog, returning a security-dialog selection and
- * submitting a grievance. Kind 28 searches text for any of `target`'s characters, and any kind not
- * listed runs a flow context check against a `SafeCollector`.
+ * submitting a grievance. Kind 28 searches text for any of `target`'s characters or, when `target`
+ * is a collection of strings, for any of those strings. Any kind not listed runs a flow context
+ * check against a `SafeCollector`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -76,9 +77,24 @@
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
 
     /**
+     * Finds the earliest place in `cs`, at or after `from`, where one of `words` occurs, matching
+     * case exactly. Returns its index and length, or null when none occurs.
+     */
+    private fun findFirstWord(cs: CharSequence, words: Collection<*>, from: Int): Pair<Int, Int>? {
+        // `findAnyOf` prefers the earlier entry when several match at one index, so the longest
+        // goes first. An empty string would match everywhere with length 0 and is left out.
+        val candidates = words.map { it as String }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val found = cs.findAnyOf(candidates, from, false) ?: return null
+        return Pair(found.first, found.second.length)
+    }
+
+    /**
      * Every branch casts `target` and the arguments without checking them, so a mismatch throws
-     * `ClassCastException`. Kind 28 and the fallback branch return their own value, and all other
-     * branches fall through to `Unit`.
+     * `ClassCastException`. Only kind 28 looks at the type of `target` first, to tell a collection
+     * of strings from a character array. Kind 28 and the fallback branch return their own value,
+     * and all other branches fall through to `Unit`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -129,10 +145,13 @@
             28 -> {
                 val cs = p1 as CharSequence
                 val from = p2 as Int
-                // Finds the first character of `cs`, at or after `from`, that appears in
-                // `target`'s array, matching case exactly. With `target` `['a','b']`, `cs` "xxb"
-                // and `from` 0, the result is `Pair(2, 1)`, a one-character match. No match gives
-                // null.
+                // With `target` `["\r", "\r\n"]`, `cs` "a\r\nb" and `from` 0, the result is
+                // `Pair(1, 2)`, because the longest string wins at a shared index.
+                if (target is Collection<*>) return findFirstWord(cs, target, from)
+                // Any other `target` is a character array. Finds the first character of `cs`, at or
+                // after `from`, that appears in that array, matching case exactly. With `target`
+                // `['a','b']`, `cs` "xxb" and `from` 0, the result is `Pair(2, 1)`, a one-character
+                // match. No match gives null.
                 val match = cs.indexOfAny(target as CharArray, from, false)
                 return if (match >= 0) Pair(match, 1) else null
             }
